The affair screen computes its parking window once, from the moment the location arrives, and then keeps it. If the screen stays open for a while, is left and resumed, or is restored after recreation, tapping the action button still returns the options and duration of that old window, even though part of it has already passed. The screen should notice when the window has gone stale. It should then ask again from the current time before handing anything back to the caller, with the affair still on screen and the usual loading and error handling.

Today the only place a parking window is made is the REQUEST_LOCATION_WHISPER branch of onLocationAvailable. It takes Calendar.getInstance(), clears seconds and milliseconds, adds one hour for the end and builds a ParkingDuration. It then clears parkingOptions and calls getAffairWhisper. The options that come back in onGetAffairWhisperSuccess belong to that window. onFABClick copies both parkingOptions and parkingDuration into the RESULT_OK intent without checking their age.

The problem is that nothing ties the window to the moment the user actually decides. The activity saves the duration and options in onSaveInstanceState and restores them in onCreate. The restore path returns early once affair and display are both non-null, so it never makes a new request. A screen that sits open for twenty minutes, or comes back from the background later, therefore offers a window that starts in the past. Take a request at 14:37:52.123. The window becomes 14:37:00.000 to 15:37:00.000. A tap at 14:50:10 today returns exactly that window, so the caller gets a parking slot of which thirteen minutes are already gone. The options were computed for a period that no longer fully exists.

I want staleness to be a property the activity can check. The window is built from calendar.getTimeInMillis(), so I keep that start value in a long field beside parkingDuration and save it in the bundle next to the other values. The check is then simple: a window exists and its start lies more than a fixed age in the past. I pick five minutes. That is short enough that the caller never gets a window that has mostly passed, and long enough that a user reading the description for a minute or two is not sent back to the loading dialog. For the example above, a tap at 14:40:30 is 3 minutes 30 seconds after the floored start. That is not stale, so the options are returned as today. A tap at 14:50:10 is 13 minutes 10 seconds after it, which is stale.

Because of the floor, age is measured from the start of the minute, not from the request. A request at 14:37:52 goes stale just after 14:42:00, a little over four minutes later. I accept that. The start is what the caller receives, so its age is what matters.

When the window is stale there are two plausible answers. One is to shift the stored window to the current time. That would hand back options the server computed for a different period, which is worse than the current behaviour. So the screen asks again, through the same path as the first request: last known location first, then getAffairWhisper with a fresh window. That path already clears parkingOptions before the request, so stale options cannot leak while the refresh runs. It also already sends a null address to the no-results error. Reusing it means a refresh that fails behaves like a first request that fails. The error dialog closes the screen, and for missing location the dialog's click closes it. With no valid window, nothing is left that could be returned.

The refresh is triggered in two places. The first is onResume, for a screen that is returned to, or restored, with a stale window. It requires affair and display, so it never competes with the first request, where affair is still null. The second is the action button. If the options exist but are stale, the tap is remembered, a refresh starts, and the result is handed back from onGetAffairWhisperSuccess. The user sees the loading dialog and then the screen closes with fresh values, which is what the tap asked for. I do not refresh on a timer while the screen is open. Checking at resume and at the tap covers every moment a window can be read, and needs no handler or polling.

The pending tap needs a flag. In onGetAffairWhisperSuccess, after the views are updated and the loading dialog is dismissed, a pending return is answered. If the new request brought options, they are set as RESULT_OK through a small helper that holds the body onFABClick has today: it adds the address to SharedManager and puts both result extras. The screen then finishes either way. The interface allows parkingOptions to be null. In that case no result is set and the caller sees the cancellation it already sees when the button is tapped without options. onFABClick keeps its existing fall-through for the non-stale case and calls the same helper, so the extras under RESULT_PARKING_OPTIONS and RESULT_PARKING_DURATION stay exactly as they are.

A second flag tracks whether a request started by this screen is still unanswered. It is set next to both getLastKnownLocation calls and cleared in onGetAffairWhisperSuccess, onGetAffairWhisperError and the REQUEST_LOCATION_WHISPER branch of onLocationUnavailable. It does two jobs. It stops onResume and the action button from starting a second refresh while one is running. It also lets onFABClick recognise a tap during a refresh, meaning affair is non-null and a request is running, and turn it into a pending return. The options at that moment are either stale or already cleared, and neither should be handed back. During the first request affair is null, so a tap there falls through to the existing behaviour and finishes canceled.

The error paths clear the pending flag as well as the running flag. onGetAffairWhisperError clears both before its isDestroyed check. onLocationUnavailable clears them only after its own isDestroyed early return, which is harmless because a destroyed instance never reads them again. Both then show their dialogs as today. The screen closes, so a waiting tap simply ends as a cancellation.

Recreation needs care, because the interactor and location callbacks of the old instance never reach the new one. The running flag is therefore transient and always starts false. The pending flag and the window start are saved. Take a screen recreated while a stale-triggered refresh was waiting for location. It restores the affair and the stale window, and onResume starts the refresh again. Now suppose recreation happens after the location arrived but before the options did. The restored window is fresh and the options are null, yet the user's tap is still owed an answer. So onResume also refreshes when a return is pending. In the non-recreated flow a pending return only exists while a request runs, and the running guard turns that case into a no-op. An old bundle without the new long key reads 0 for the start, which makes a restored window stale at once and triggers a refresh. That is the safe direction.

The comments have to follow the code. The header currently promises that a restored screen re-renders without a new request. That now holds only for a fresh window, so it has to say so. The bundle-key comment counts five values, and the comment above the restore check calls the skipped request the only one. The comment in onFABClick about the canceled result still describes the case without options and stays with that branch.

The background keeps its layout default on the restore path, as today. A refresh shows the loading dialog over the visible affair, and success sets the background visible as before. setAffairViews runs again on refresh success because the affair and its display may have changed, so the icon is requested once more. The icon callbacks only set the bitmap and visibility, so a second load is harmless.

A test should pin four things. It should freeze time so a first request at 14:37:52 stores a start of 14:37:00. A tap at 14:40:30 should return that window with RESULT_OK immediately. A tap at 14:50:10 should show the loading dialog and only return after a second whisper request whose window starts at 14:50:00. If that second request fails, the no-results dialog should appear and no RESULT_OK extras should be delivered. A recreation with a stale saved window should issue a request on resume, and one with a fresh window should not.

@@ -4,7 +4,10 @@
  * location. It then asks the interactor for the affair and its parking options, with a loading
  * dialog shown meanwhile. Success fills the view and starts an icon load; failure shows an error
  * dialog that closes the screen. The fetched affair, display text, options and duration are saved
- * across recreation, so a restored screen re-renders without a new request.
+ * across recreation. A parking window that started more than a few minutes ago is stale: returning
+ * to the screen, or tapping the action button, asks for new options from the current time before
+ * anything is handed back, so the caller never receives a window that has already partly passed.
+ * A restored screen with a fresh window re-renders without a new request.
  */
 package spark.app.activity.find.affair;
 
@@ -53,14 +56,16 @@
     public static final String RESULT_PARKING_DURATION = "ParkingDuration";
 
     /**
-     * Bundle keys for the five values kept across recreation; onSaveInstanceState and onCreate
-     * must use the same keys.
+     * Bundle keys for the values kept across recreation; onSaveInstanceState and onCreate must use
+     * the same keys.
      */
     private static final String STATE_AFFAIR = "Affair";
     private static final String STATE_ADDRESS = "Address";
     private static final String STATE_DISPLAY = "Display";
     private static final String STATE_PARKING_OPTIONS = "ParkingOptions";
     private static final String STATE_PARKING_DURATION = "ParkingDuration";
+    private static final String STATE_PARKING_WINDOW_START = "ParkingWindowStart";
+    private static final String STATE_RETURN_PENDING = "ReturnPending";
 
     /**
      * Request code echoed back by both location callbacks; any other code is ignored there.
@@ -72,6 +77,12 @@
      * then 24-hour hours and minutes.
      */
     private static final String DATE_FORMAT = "EEEE, d MMMM HH:mm";
+
+    /**
+     * Age after which a parking window's start counts as stale and its options are fetched again:
+     * five minutes.
+     */
+    private static final long STALE_PARKING_WINDOW_MILLIS = 5 * 60 * 1000L;
 
     private LocationServicesManager locationServicesManager;
 
@@ -87,6 +98,23 @@
     private ParkingDuration parkingDuration;
 
     private ParkingOptions parkingOptions;
+
+    /**
+     * Start of the current parking window in milliseconds, kept beside parkingDuration so its age
+     * can be checked.
+     */
+    private long parkingWindowStartMillis;
+
+    /**
+     * True while a location or whisper request started by this instance has not yet answered.
+     */
+    private boolean whisperRequestRunning;
+
+    /**
+     * True when the action button was tapped while the window was stale or being refreshed; the
+     * options are returned as soon as the new request succeeds.
+     */
+    private boolean returnPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,11 +138,14 @@
             display = savedInstanceState.getParcelable(STATE_DISPLAY);
             parkingOptions = savedInstanceState.getParcelable(STATE_PARKING_OPTIONS);
             parkingDuration = savedInstanceState.getParcelable(STATE_PARKING_DURATION);
-        }
-
-        // Rendering needs both the affair and its display text, and only then is the network
-        // request skipped. Returning here leaves the background and icon as the layout has them,
-        // and the icon is fetched again.
+            parkingWindowStartMillis = savedInstanceState.getLong(STATE_PARKING_WINDOW_START);
+            returnPending = savedInstanceState.getBoolean(STATE_RETURN_PENDING);
+        }
+
+        // Rendering needs both the affair and its display text, and only then is the first network
+        // request skipped; onResume still asks for new options if the restored window is stale or
+        // a return was pending. Returning here leaves the background and icon as the layout has
+        // them, and the icon is fetched again.
         if (affair != null) {
             if (display != null) {
                 setAffairViews();
@@ -136,7 +167,20 @@
 
         // The result arrives in onLocationAvailable or onLocationUnavailable, tagged with this
         // request code.
+        whisperRequestRunning = true;
         locationServicesManager.getLastKnownLocation(REQUEST_LOCATION_WHISPER, this, this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // A screen left open, or restored, after its window went stale asks for new options from
+        // the current time. A tap that was waiting when the screen was recreated is also answered
+        // by a new request, because the request it waited for belonged to the old instance.
+        if (affair != null && display != null && (returnPending || isParkingDurationStale())) {
+            refreshParkingOptions();
+        }
     }
 
     @Override
@@ -160,6 +204,8 @@
         outState.putParcelable(STATE_DISPLAY, display);
         outState.putParcelable(STATE_PARKING_OPTIONS, parkingOptions);
         outState.putParcelable(STATE_PARKING_DURATION, parkingDuration);
+        outState.putLong(STATE_PARKING_WINDOW_START, parkingWindowStartMillis);
+        outState.putBoolean(STATE_RETURN_PENDING, returnPending);
     }
 
     /**
@@ -190,20 +236,43 @@
 
     @Override
     public void onFABClick() {
+        // While a refresh is running the old options are stale or already cleared, so the tap is
+        // remembered and answered when the new options arrive.
+        if (whisperRequestRunning && affair != null) {
+            returnPending = true;
+            return;
+        }
+
+        // A stale window is never handed back; new options from the current time are fetched
+        // first and returned from onGetAffairWhisperSuccess.
+        if (parkingOptions != null && isParkingDurationStale()) {
+            returnPending = true;
+            refreshParkingOptions();
+            return;
+        }
+
         // Without parking options no result is set here, so the caller gets the result set
         // earlier, which is canceled by default.
         if (parkingOptions != null) {
-            // Add last selected address
-            SharedManager.getInstance().addAddress(address);
-
-            // Return the parking options to the caller
-            Intent intentResult = new Intent();
-            intentResult.putExtra(RESULT_PARKING_OPTIONS, parkingOptions);
-            intentResult.putExtra(RESULT_PARKING_DURATION, parkingDuration);
-            setResult(RESULT_OK, intentResult);
+            returnParkingOptions();
         }
 
         finish();
+    }
+
+    /**
+     * Remembers the selected address and sets the parking options and duration as the RESULT_OK
+     * result. parkingOptions must be non-null.
+     */
+    private void returnParkingOptions() {
+        // Add last selected address
+        SharedManager.getInstance().addAddress(address);
+
+        // Return the parking options to the caller
+        Intent intentResult = new Intent();
+        intentResult.putExtra(RESULT_PARKING_OPTIONS, parkingOptions);
+        intentResult.putExtra(RESULT_PARKING_DURATION, parkingDuration);
+        setResult(RESULT_OK, intentResult);
     }
 
     /**
@@ -214,6 +283,7 @@
     public void onGetAffairWhisperSuccess(@NonNull Affair affair,
                                           @NonNull Display display,
                                           @Nullable ParkingOptions parkingOptions) {
+        whisperRequestRunning = false;
         this.affair = affair;
         this.display = display;
         this.parkingOptions = parkingOptions;
@@ -222,10 +292,25 @@
 
         affairView.setBackgroundVisibility(View.VISIBLE);
         setProgressBarVisibility(View.GONE);
+
+        // A tap on the action button that waited for this request is answered now. If the server
+        // sent no options, no result is set and the caller sees a cancellation.
+        if (returnPending) {
+            returnPending = false;
+            if (parkingOptions != null) {
+                returnParkingOptions();
+            }
+            finish();
+        }
     }
 
     @Override
     public void onGetAffairWhisperError(String errorMessage) {
+        // The screen closes below, so a waiting tap on the action button is dropped and the caller
+        // sees a cancellation.
+        whisperRequestRunning = false;
+        returnPending = false;
+
         // The request can complete after the activity is destroyed; no dialog is shown in that
         // case.
         if (isDestroyed()) {
@@ -283,6 +368,7 @@
                     Calendar endCalendar = (Calendar) calendar.clone();
                     endCalendar.add(Calendar.HOUR, 1);
                     parkingDuration = new ParkingDuration(calendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+                    parkingWindowStartMillis = calendar.getTimeInMillis();
                     // Clears options from an earlier request so a stale result cannot be returned
                     // while this one runs.
                     parkingOptions = null;
@@ -307,6 +393,8 @@
         }
         switch (requestCode) {
             case REQUEST_LOCATION_WHISPER:
+                whisperRequestRunning = false;
+                returnPending = false;
                 setProgressBarVisibility(View.GONE);
 
                 // Only the dialog's click callback finishes the screen here; no dismiss listener
@@ -317,4 +405,27 @@
                 break;
         }
     }
+
+    /**
+     * A window is stale once its start lies more than STALE_PARKING_WINDOW_MILLIS in the past.
+     * Without a window there is nothing to refresh.
+     */
+    private boolean isParkingDurationStale() {
+        return parkingDuration != null
+                && System.currentTimeMillis() - parkingWindowStartMillis > STALE_PARKING_WINDOW_MILLIS;
+    }
+
+    /**
+     * Asks again for the last known location and then for the affair and its options, with the
+     * affair left on screen and the loading dialog shown meanwhile. Does nothing while another
+     * request is running. Failures take the same error paths as the first request.
+     */
+    private void refreshParkingOptions() {
+        if (whisperRequestRunning) {
+            return;
+        }
+        whisperRequestRunning = true;
+        setProgressBarVisibility(View.VISIBLE);
+        locationServicesManager.getLastKnownLocation(REQUEST_LOCATION_WHISPER, this, this);
+    }
 }
